The card screens are tested much more thinly than the chapters player. Only one delete path is exercised, and that one is confirmed. Nothing checks that dismissing the confirm dialog keeps the file, or that the player's list reflects a deletion. The card player's play/pause and stop buttons are never pressed. Its restore is only checked for the first book on the card.

Please extend the card coverage to those cases. Keep every existing check as strict as it is, so that regressions in the local-file player are caught as early as those in the chapters player.

The test class drives four areas. The bdzy card list is checked in cardFilesAreListedAndDeleteRemovesOne. The bdzy player is checked in cardFileTapPlaysThatBookWithNextPreviousSeekAndRestore. The wdsj shelf with its chapters player and the invoker banner each have one test. The chapters player test is by far the richest. It presses playorpause and checks that the button switches to R.drawable.play. It records played.size() before stop, then presses playorpause again and checks that a new data source was opened and that the icon is back to R.drawable.pause. The card player test does none of that. It only covers mp3up, mp3down, a row click, the seek bar and the restore, so the card player's transport buttons are uncovered.

The card list has a similar gap. The delete test taps the download button in row 1 and presses BUTTON_POSITIVE on the latest AlertDialog. It then checks that the file is gone, that the count drops to 2 and that the toast reads "提示：删除MP3文件成功". The comment says the button "opens a confirm dialog rather than deleting at once". The whole reason for that dialog is that leaving it must delete nothing, yet no test leaves it. Nothing ties the list to the player either. After a deletion, the player opened from the same list should count one file fewer. If the player kept a stale list, it would hand the media player a path that no longer exists.

Restore is also only half covered. The card restore check opens ActivityBdzyPlay with an empty Intent and expects "本地资源《岳飞传》的播放列表". 岳飞传 is also the first book in the list, so a player that always fell back to the first book on the card would pass. A restore of a book that is not first in the list tells the two behaviours apart.

I can work out the row order from the existing tests rather than guess it. In the delete test the files are created as 岳飞传_第2回, 杨家将_第1回, 岳飞传_第1回. Row 0 is 岳飞传_第1回 and row 1 is 岳飞传_第2回, so the order is by name, not by creation. With the three names 岳飞传_第1回, 岳飞传_第2回 and 杨家将_第1回, row 2 is therefore 杨家将_第1回. With only the two 岳飞传 files, row 0 is 第1回. In the four-file player test, row 1 opens 岳飞传. That fits the same order, because the underscore sorts before 全.

To keep the new tests short and the old ones unchanged in meaning, I want three small helpers.

The first helper, cardPlayer, takes over the opening steps that the card player test now writes inline. It taps the title in a row of the list, picks up the ActivityBdzyPlay it starts, and asserts that the started service is MusicPlayServices. It then creates the service, since the screen only requests it. One overload builds a fresh ActivityBdzy. The other takes an existing one, which the delete-then-play test needs because it must open the player from the same list it deleted from. The existing test calls cardPlayer(1) and keeps its own assertion on the view_top_bdzy title, so no check is lost. The service assertion and its comment simply move into the helper.

The second helper, confirmDelete, holds the tap on R.id.download, the positive click and the idleFor(0) that the delete test does inline. The third, rowTitle, holds the cast-and-getText chain for a row's ItemChaptersTitle.

With rowTitle in place I also sharpen the delete test. It now checks that row 1 really reads 岳飞传_第2回 before deleting it. Its comment already claims this, but nothing asserted it.

For the icon checks I add assertIcon, which reads the playorpause ImageButton's drawable resource. The chapters test's two icon asserts switch to it and stay exactly as strict. Its local button variable goes away, because the helper finds the view itself. The ImageButton import stays, since the helper uses it.

Four new tests follow.

The dismissed-delete test taps download on row 1, takes the latest dialog and asserts it is showing. It then calls dismiss and idles. Afterwards 岳飞传_第2回.mp3 must still exist, the adapter must still count 3, and the latest toast must not be the success text. I dismiss rather than press BUTTON_NEGATIVE. The shown lines only prove a positive button exists, and dismissing covers back and outside taps as well.

The delete-then-play test deletes row 1 from the three-file set and confirms the count is 2. It re-populates the rows and checks that row 0 is 岳飞传_第1回 and row 1 is now 杨家将_第1回. It then opens the player from row 0 of that same list. The title must be the 岳飞传 playlist and the player's list must count 1. Clicking row 0 must open file://…/岳飞传_第1回.mp3.

Under the present code this test would pass only if the player rescans the card. If it kept its own list, the count would be 2 and a second row would point at the deleted file.

The pause test mirrors the chapters sequence on the card player. It uses the two 岳飞传 files, clicks row 1 and asserts that 第2回 is played. It waits for playzongtime to read 02:05, so the 125000 ms media info is prepared before any button is pressed. Then it presses playorpause and expects the play icon. It records played.size(), presses playorpause again, and checks that the count is unchanged and the icon is pause. Resuming must not reopen the source.

After stop, one more playorpause must raise played.size() above the recorded count, open 第2回 again, and show the pause icon. Take the values: before stop, played holds the 第2回 open, so opened is at least 1. Resume leaves it at that value. Stop followed by playorpause appends a new 第2回 entry, so the count is strictly larger and assertPlayed still sees 第2回 last. If stop followed by playorpause merely resumed, the count would stay at opened and the test would fail, which is exactly the distinction the chapters test draws with its "停止后重新打开本章" comment.

The restore test opens row 2, the 杨家将 book. It expects "本地资源《杨家将》的播放列表" and a list of 1, plays that file, and backs out. It then reopens ActivityBdzyPlay with an empty Intent and expects the 杨家将 title and count again. Clicking row 0 must play 杨家将_第1回.mp3. With a restore that keeps the last book, that holds. A fallback to the first book would show 岳飞传 with two rows.

None of the new tests turn network watching on. tearDown still calls unwatchNetwork after every test, as its comment says.

The class header describes what each player test does and says "It ends by reopening the screen". That is no longer true of every player test, so I reword it: the longer player tests end that way, and the new card cases are listed. The played list and assertPlayed keep their behaviour. Every new assertPlayed comes after at least one open, so get(size - 1) never sees an empty list.

@@ -5,7 +5,9 @@
  * provider that records each data source the media player opens. assertPlayed compares the newest
  * recorded source with an expected path. Each player test checks that the screen asked for
  * MusicPlayServices, creates that service itself, and then drives buttons, rows and the seek bar.
- * It ends by reopening the screen with an empty Intent to check what was restored.
+ * The longer player tests end by reopening the screen with an empty Intent to check what was
+ * restored. Further card tests cover a dismissed delete, a delete that the player's list then
+ * reflects, pause, resume and stop in the card player, and restoring a book other than the first.
  */
 package com.quarerex.activity;
 
@@ -95,6 +97,12 @@
 		assertEquals(DataSource.toDataSource(source), played.get(played.size() - 1));
 	}
 
+	/** The playorpause button shows the given drawable. */
+	private static void assertIcon(Activity activity, int drawable) {
+		ImageButton button = (ImageButton) activity.findViewById(R.id.playorpause);
+		assertEquals(drawable, shadowOf(button.getDrawable()).getCreatedFromResId());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -108,6 +116,37 @@
 		// Only a key-down event is sent, straight to onKeyDown with no key-up, so the result rests
 		// on the activity's own back handling.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Opens a new card list and returns the player started from the title in the given row. */
+	private static ActivityBdzyPlay cardPlayer(int row) {
+		return cardPlayer(Robolectric.buildActivity(ActivityBdzy.class).setup().get(), row);
+	}
+
+	/**
+	 * Taps the title in a row of the card list, checks that the player asked for
+	 * MusicPlayServices and returns that player.
+	 */
+	private static ActivityBdzyPlay cardPlayer(ActivityBdzy bdzy, int row) {
+		TestSupport.tapRow(bdzy.getListView(), row, R.id.ItemChaptersTitle);
+		ActivityBdzyPlay play = TestSupport.next(bdzy, ActivityBdzyPlay.class);
+		assertEquals(MusicPlayServices.class.getName(), shadowOf(play).getNextStartedService().getComponent().getClassName());
+		// The screen only requests the service; the test creates it so that play requests have a
+		// service to reach.
+		Robolectric.buildService(MusicPlayServices.class).create();
+		return play;
+	}
+
+	/** Taps the download button of a card row, which asks first, and confirms the dialog. */
+	private static void confirmDelete(ListView list, int row) {
+		TestSupport.tapRow(list, row, R.id.download);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.idleFor(0);
+	}
+
+	/** Title of a laid-out row; populateItems must have run since the list last changed. */
+	private static String rowTitle(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.ItemChaptersTitle)).getText().toString();
 	}
 
 	/** 只有一个 type 的计时线程在运行（before 是测试前已有的）。 */
@@ -142,16 +181,55 @@
 		// Lays out the rows so getChildAt returns a row view.
 		shadowOf(list).populateItems();
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("岳飞传_第1回.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.ItemChaptersTitle)).getText().toString());
+		assertEquals("岳飞传_第1回.mp3", rowTitle(list, 0));
 		// Row 1 holds 岳飞传_第2回, the file checked as deleted below; its download button opens a
 		// confirm dialog rather than deleting at once.
-		TestSupport.tapRow(list, 1, R.id.download);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.idleFor(0);
+		assertEquals("岳飞传_第2回.mp3", rowTitle(list, 1));
+		confirmDelete(list, 1);
 		assertFalse(new File(dir, "岳飞传_第2回.mp3").exists());
 		assertTrue(new File(dir, "岳飞传_第1回.mp3").exists());
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("提示：删除MP3文件成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cardDeleteDismissedKeepsTheFile() throws Exception {
+		card("岳飞传_第2回.mp3", "杨家将_第1回.mp3", "岳飞传_第1回.mp3");
+		ActivityBdzy bdzy = Robolectric.buildActivity(ActivityBdzy.class).setup().get();
+		ListView list = bdzy.getListView();
+		shadowOf(list).populateItems();
+		TestSupport.tapRow(list, 1, R.id.download);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Leaving the dialog without its positive button, by back or an outside tap, deletes
+		// nothing.
+		confirm.dismiss();
+		TestSupport.idleFor(0);
+		assertTrue(new File(dir, "岳飞传_第2回.mp3").exists());
+		assertEquals(3, list.getAdapter().getCount());
+		assertFalse("提示：删除MP3文件成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void cardDeleteShortensThatBooksPlayList() throws Exception {
+		card("岳飞传_第2回.mp3", "杨家将_第1回.mp3", "岳飞传_第1回.mp3");
+		ActivityBdzy bdzy = Robolectric.buildActivity(ActivityBdzy.class).setup().get();
+		ListView shelf = bdzy.getListView();
+		shadowOf(shelf).populateItems();
+		confirmDelete(shelf, 1);
+		assertEquals(2, shelf.getAdapter().getCount());
+		shadowOf(shelf).populateItems();
+		assertEquals("岳飞传_第1回.mp3", rowTitle(shelf, 0));
+		assertEquals("杨家将_第1回.mp3", rowTitle(shelf, 1));
+		// The player opened from the same list must no longer offer the deleted chapter.
+		ActivityBdzyPlay play = cardPlayer(bdzy, 0);
+		assertEquals("本地资源《岳飞传》的播放列表", text(play, R.id.view_top_bdzy));
+		ListView list = play.getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(0);
+		assertPlayed("file://" + dir + "/岳飞传_第1回.mp3");
+		back(play);
+		assertTrue(play.isFinishing());
 	}
 
 	@Test
@@ -160,13 +238,7 @@
 		// that only the two exact 岳飞传 files are kept.
 		card("岳飞传_第1回.mp3", "岳飞传_第2回.mp3", "杨家将_第1回.mp3", "岳飞传全_第1回.mp3");
 		Set<Thread> before = TestSupport.running(ActivityBdzyPlay.DelayThread1.class.getName());
-		ActivityBdzy bdzy = Robolectric.buildActivity(ActivityBdzy.class).setup().get();
-		TestSupport.tapRow(bdzy.getListView(), 1, R.id.ItemChaptersTitle);
-		ActivityBdzyPlay play = TestSupport.next(bdzy, ActivityBdzyPlay.class);
-		assertEquals(MusicPlayServices.class.getName(), shadowOf(play).getNextStartedService().getComponent().getClassName());
-		// The screen only requests the service; the test creates it so that play requests have a
-		// service to reach.
-		Robolectric.buildService(MusicPlayServices.class).create();
+		ActivityBdzyPlay play = cardPlayer(1);
 		assertEquals("本地资源《岳飞传》的播放列表", text(play, R.id.view_top_bdzy));
 		ListView list = play.getListView();
 		assertEquals(2, list.getAdapter().getCount());
@@ -202,6 +274,52 @@
 		// The card player listens on this action, while the chapters player uses
 		// toActivityplaytimesnda.
 		deafAfterDestroy(again, "toActivitySdcardplaytimesnda");
+	}
+
+	@Test
+	public void cardPlayerPausesResumesStopsAndReopensTheChapter() throws Exception {
+		card("岳飞传_第1回.mp3", "岳飞传_第2回.mp3");
+		ActivityBdzyPlay play = cardPlayer(0);
+		shadowOf(play.getListView()).performItemClick(1);
+		assertPlayed("file://" + dir + "/岳飞传_第2回.mp3");
+		TestSupport.waitFor(() -> text(play, R.id.playzongtime).equals("02:05"));
+		click(play, R.id.playorpause);
+		assertIcon(play, R.drawable.play);
+		// Counting the opens here lets the checks below tell a resume from a fresh open.
+		int opened = played.size();
+		click(play, R.id.playorpause); // 暂停后继续，不重新打开
+		assertEquals(opened, played.size());
+		assertIcon(play, R.drawable.pause);
+		click(play, R.id.stop);
+		click(play, R.id.playorpause); // 停止后重新打开本章
+		assertTrue(played.size() > opened);
+		assertPlayed("file://" + dir + "/岳飞传_第2回.mp3");
+		assertIcon(play, R.drawable.pause);
+		back(play);
+		assertTrue(play.isFinishing());
+	}
+
+	@Test
+	public void cardPlayerRestoresTheBookThatWasLastOpen() throws Exception {
+		card("岳飞传_第1回.mp3", "岳飞传_第2回.mp3", "杨家将_第1回.mp3");
+		// Rows are 岳飞传_第1回, 岳飞传_第2回 and 杨家将_第1回, so row 2 opens the book that is not
+		// first in the list.
+		ActivityBdzyPlay play = cardPlayer(2);
+		assertEquals("本地资源《杨家将》的播放列表", text(play, R.id.view_top_bdzy));
+		assertEquals(1, play.getListView().getAdapter().getCount());
+		shadowOf(play.getListView()).performItemClick(0);
+		assertPlayed("file://" + dir + "/杨家将_第1回.mp3");
+		back(play);
+		assertTrue(play.isFinishing());
+
+		// 不带参数打开时恢复的是杨家将，而不是列表里的第一本书
+		ActivityBdzyPlay again = TestSupport.open(ActivityBdzyPlay.class, new Intent());
+		assertEquals("本地资源《杨家将》的播放列表", text(again, R.id.view_top_bdzy));
+		assertEquals(1, again.getListView().getAdapter().getCount());
+		shadowOf(again.getListView()).performItemClick(0);
+		assertPlayed("file://" + dir + "/杨家将_第1回.mp3");
+		back(again);
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -239,16 +357,15 @@
 		click(play, R.id.mp3up);
 		assertPlayed("http://127.0.0.1:8765/audio/11/1.mp3");
 		oneTicker(ActivityChaptersPlay.DelayThread1.class, before);
-		ImageButton button = (ImageButton) play.findViewById(R.id.playorpause);
 		click(play, R.id.playorpause);
-		assertEquals(R.drawable.play, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertIcon(play, R.drawable.play);
 		// Counting the opens before stop lets the check below show that playorpause after stop
 		// opens the chapter again instead of resuming it.
 		int opened = played.size();
 		click(play, R.id.stop);
 		click(play, R.id.playorpause); // 停止后重新打开本章
 		assertTrue(played.size() > opened);
-		assertEquals(R.drawable.pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertIcon(play, R.drawable.pause);
 
 		click(play, R.id.pagedown);
 		// Page 2 begins with 第21回, which is 20 × 1 + 1.
